The push settings screen writes every topic to the database and asks the device sync to run each time it is paused, even when the user changed nothing. Opening the screen and leaving it, or briefly switching away from it, still rewrites every row and triggers a sync. A switch turned off and back on before leaving also counts as a change today. The screen should save and sync only when a topic's subscription really differs from what was last saved, and should write only those topics. Unchanged visits should cost nothing.

Today onPause saves unconditionally. As long as topics is neither null nor empty, it hands the whole list to topicDao.updateInTx and then calls DeviceManager.syncTopics. The switches only change the Topic objects in memory, through setSubscribed. That design is fine, but the activity never records what state the topics had when it loaded them, so at pause time it has no way to tell whether anything was changed.

As a result, every pause costs a transaction over all named topics and a device sync. A pause also happens when the user opens the screen just to look, when a system dialog covers it, or when they go to the launcher for a moment. The sync is probably a network round trip to register topic subscriptions, so repeating it with identical data is wasted work and may be visible load on the server side.

What I want is a notion of a saved state per topic. When the topics are first loaded, I record each one's isSubscriptionActive value. At pause time I compare the current value of every topic with the recorded one. Only topics that differ go to updateInTx. Only when at least one differs does DeviceManager.syncTopics run. After a successful write I record the current values again as the new saved state, so a second pause with no further changes writes nothing.

For the record itself I use an IdentityHashMap from Topic to Boolean. The switches mutate the very objects held in topics, so the keys stay valid for the activity's lifetime. Identity is the safest match because I do not want the comparison to rest on whatever equals or hashCode the entity class may or may not define. A parallel list of booleans indexed by position would also work. But it would silently break if the list were ever reordered or replaced, while a map keyed by the object is still correct in that case. A topic that has no recorded state counts as changed. That is the conservative choice: it falls back to today's behaviour of writing it.

An alternative the code suggests is a single dirty flag, set from the item switch listener and from onCheckedChanged whenever the changed variable becomes true. That is fewer lines, but it has two weaknesses. First, turning a topic off and then back on leaves the flag set, so the screen would still write and sync identical data. Second, it still writes every topic instead of only the ones that moved. Comparing against a snapshot handles both, and it needs no hook in either listener. The item listener and the select-all handler stay exactly as they are.

I also considered comparing against the database instead of an in-memory snapshot, by reloading each row through topicDao. That adds queries on every pause just to avoid one. It could also be confused by the background sync that loadData starts through TopicManager, which may rewrite rows while the screen is open. The snapshot reflects what this screen showed the user, and that is the right baseline for "did the user change something here".

Where the snapshot is taken matters. setupAdapter is where topics is filled from TopicManager.getInstance().getNamedTopics(), so I record the states right after that assignment. That is before the adapter or the select-all switch exist, so nothing can have changed them yet. setupSelectAllSwitch only reads the topics to decide the initial checked value, and it sets the switch before attaching the listener, so it does not disturb the snapshot. The comment in bindViews explains the ordering only in terms of topics being filled. I extend it to say that the saved states are recorded there too, since the ordering now matters for that as well.

Edge cases follow from the existing guards. With topics null, the collection of changed topics is simply empty, so neither the write nor the sync happens, exactly as now. With an empty list, the same holds. With one topic, there is no select-all switch, but the item switch still changes that topic and the comparison still catches it. If the write itself throws, the exception propagates as today, and the snapshot is not refreshed because that call comes after the write. A later pause would then try again.

One subtlety concerns what exactly is compared. The screen displays isSubscriptionActive and changes state through setSubscribed. I compare isSubscriptionActive, because that is the value the user sees and toggles. It is also the value both syncSelectAllSwitch and onCheckedChanged already use to decide whether something differs. In this screen setSubscribed is called either from an item switch, which flips away from the displayed active value, or from select-all, which only touches topics whose active value differs from the target. So any real change should show up as a difference in the active value. This probably holds for how Topic derives it, and it is worth checking in Topic if that derivation ever gains more inputs.

An example with three named topics: A on, B off, C on. The user turns B on and leaves. Under the present lines, updateInTx receives A, B and C, and DeviceManager.syncTopics runs. Under the new lines, updateInTx receives only B and the sync runs once. The snapshot then records B as on, so returning and leaving again writes nothing. A second example with the same three topics: the user opens the screen, turns A off, turns it back on, and leaves. Today that writes all three and syncs. With the snapshot, every topic matches its recorded state, the list of changed topics is empty, and neither call happens.

The test that drives the select-all switch keeps working. In that setup selectAllSwitch starts unchecked, so at least one topic is off. Clicking it turns those topics on, and they now differ from the snapshot. They are still written and synced on pause, and the test should observe the same database state it does today. The only difference is that topics already on are not part of the transaction, which leaves their rows unchanged either way.

A test for this behaviour should pin down four things. Pausing without any interaction must neither call the DAO update nor the device sync. Toggling an item switch twice and pausing must likewise do nothing. Toggling one item and pausing must write exactly that topic. Pausing a second time after a save must do nothing. A case with select-all changing several topics at once should check that only the topics whose state actually flipped end up in the transaction.

The header comment of the class currently says onPause writes all topics in one transaction and asks for a sync. That becomes false, so I rewrite that sentence to describe the comparison and the skipped write when nothing differs. The comment inside onPause only mentions the no-topics case, and I broaden it the same way. The fields gain the map with a short explanation of why it is keyed by identity. The imports gain ArrayList, IdentityHashMap and Map from the standard library, and no other dependency is needed.

Nothing that other code relies on changes name or type. topics, selectAllSwitch, adapter and topicDao stay public with the same types, and start keeps its signature. The two new helper methods are public and final like syncSelectAllSwitch, so a test can call them to inspect the pending changes directly.

@@ -3,8 +3,10 @@
  * from a ViewStub when there is more than one topic. The topics list is shared by the adapter and
  * both switch handlers. Toggling an item changes that topic and resyncs select-all, while toggling
  * select-all sets every topic and refreshes the list. Changes stay in memory until onPause, which
- * writes all topics to the database in one transaction and asks DeviceManager to sync them.
- * loadData asks TopicManager to sync topics.
+ * compares each topic with the state it had when the screen was set up or last saved, writes only
+ * the topics that differ to the database in one transaction and asks DeviceManager to sync them.
+ * When nothing differs, neither the write nor the sync happens, so leaving the screen without
+ * changes, or after undoing them, costs nothing. loadData asks TopicManager to sync topics.
  */
 package mo.gov.iam.message.activity;
 
@@ -25,7 +27,10 @@
 import com.lannoro.lib.widget.recyclerview.RecyclerAdapter;
 import com.lannoro.lib.widget.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.message.sync.DeviceManager;
 import app.message.sync.TopicManager;
@@ -46,13 +51,20 @@
      */
     public TopicDao topicDao = GreenDaoManager.getInstance().getSession().getTopicDao();
     public List<Topic> topics;
+    /**
+     * The subscription state each topic had when it was loaded or last saved, keyed by the topic
+     * object itself. Identity is used because the switches change the very objects held in topics,
+     * so the comparison does not depend on how Topic defines equality.
+     */
+    public final Map<Topic, Boolean> savedStates = new IdentityHashMap<Topic, Boolean>();
     public SwitchCompat selectAllSwitch;
     public RecyclerAdapter<Topic> adapter;
 
     @Override
     public void bindViews() {
         super.bindViews();
-        // The adapter is set up first because it fills topics, which the select-all setup reads.
+        // The adapter is set up first because it fills topics and records their saved states,
+        // and the select-all setup reads topics.
         setupAdapter();
         setupSelectAllSwitch();
     }
@@ -89,12 +101,48 @@
 
     @Override
     public void onPause() {
-        // With no topics, both the database write and the device sync are skipped.
-        if (topics != null && !topics.isEmpty()) {
-            topicDao.updateInTx(topics);
+        // Only topics whose state differs from the saved one are written. With no topics, or when
+        // every change was undone before leaving, both the database write and the device sync
+        // are skipped.
+        List<Topic> changedTopics = collectChangedTopics();
+        if (!changedTopics.isEmpty()) {
+            topicDao.updateInTx(changedTopics);
             DeviceManager.syncTopics();
+            rememberSavedStates();
         }
         super.onPause();
+    }
+
+    /**
+     * Returns the topics whose subscription state differs from the one recorded by
+     * rememberSavedStates, in list order. A topic without a recorded state counts as changed.
+     */
+    public final List<Topic> collectChangedTopics() {
+        List<Topic> changedTopics = new ArrayList<Topic>();
+        if (topics == null) {
+            return changedTopics;
+        }
+        for (Topic topic: topics) {
+            Boolean saved = savedStates.get(topic);
+            if (saved == null || saved.booleanValue() != topic.isSubscriptionActive()) {
+                changedTopics.add(topic);
+            }
+        }
+        return changedTopics;
+    }
+
+    /**
+     * Records the current subscription state of every topic as the saved one. Called once the
+     * topics are loaded and again after each write in onPause, so a later pause without new
+     * changes writes and syncs nothing.
+     */
+    public final void rememberSavedStates() {
+        savedStates.clear();
+        if (topics != null) {
+            for (Topic topic: topics) {
+                savedStates.put(topic, topic.isSubscriptionActive());
+            }
+        }
     }
 
     public final void syncSelectAllSwitch() {
@@ -120,6 +168,8 @@
 
     public final void setupAdapter() {
         topics = TopicManager.getInstance().getNamedTopics();
+        // Taken before any switch exists, so the snapshot is exactly what the user is shown.
+        rememberSavedStates();
         adapter = new RecyclerAdapter<Topic>(context, R.layout.message_topic_recycler_item, topics) {
             @Override
             public void convert(RecyclerViewHolder holder, final int position, final Topic topic) {
